The banner pager never refreshes its pages when the banner list changes. The adapter keeps the caller's list and reads its size on every call, but after the caller changes that list and calls notifyDataSetChanged, any page already created keeps its old image. A page can then show one banner while a tap acts on whichever banner now sits at that position. Pages whose banner has changed or disappeared should be rebuilt, and pages whose banner is the same should stay as they are, so there is no needless reloading or flicker.

The constructor stores the caller's list as `banners` without copying it, and `getCount` returns `this.banners.size()` each time it is called. So the adapter is clearly meant to follow a list that the caller may refill later. `instantiateItem` inflates a page, starts a Glide load of `banners.get(position).getAdBannerImage()` into the page's image view, and attaches a `BannerClickListener3` that holds the position. That listener reads `adapter.banners.get(this.position)` only when the banner is tapped, so it always acts on whatever sits at that index at tap time.

The gap is that the adapter does not override `getItemPosition`. The `PagerAdapter` default reports every existing page as unchanged, so `notifyDataSetChanged` never rebuilds a live page. Take a list holding banners a, b and c with the pager on page 0, and suppose the caller replaces the contents with a single banner d and notifies. Today page 0 keeps showing image a, because nothing reloads it. A tap on it, though, looks up index 0 and gets d's custom URL or the invite screen. The image and the action disagree. If the list shrinks while a page near the end is still alive, that page is kept as well, and its listener's index may point past the end of the list.

The simplest fix the code suggests is to always return `POSITION_NONE`. That would destroy and re-inflate every live page on any notify, restart the Glide loads and make the visible banner blink even when nothing about it changed. I would rather keep pages that still match. For that, each page has to remember which position it was built for and which image it shows. `isViewFromObject` compares identity, and the key object is the page view itself, so the view's tag is a natural place for that record. Nothing in the adapter uses the page view's tag today. I will add a small private static holder with the position and image URL, set it on the page just before `container.addView`, and read it back in `getItemPosition`.

The new `getItemPosition` returns `POSITION_UNCHANGED` only when several conditions hold: the object is a View, its tag is that holder, the stored position is still within `banners.size()`, and `TextUtils.equals` finds the current banner's image equal to the stored one. In every other case it returns `POSITION_NONE`, so the pager destroys the page through `destroyItem` and asks `instantiateItem` for a fresh one. `TextUtils.equals` treats two nulls as equal, so a banner without an image does not force a rebuild on every notify. `TextUtils` is already imported. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from `PagerAdapter`, so no new import is needed. `getAdBannerImage` probably returns a String, since its result goes straight into `Glide.load`. That still has to be checked when compiling against the pojo.

To keep the stored URL identical to the one that was loaded, `instantiateItem` reads the image once into a local and passes that local both to Glide and to the tag. The Glide chain itself stays as it is: `dontAnimate`, `DiskCacheStrategy.SOURCE` and `into(imageView)`. The share frame visibility still depends only on `source`, so a rebuilt page looks just like a newly created one.

I compare only the image and not the custom URL or other fields. The listeners already read those from the list when tapped, so a page whose image is unchanged behaves correctly without being rebuilt. The image is the one thing a page fixes at creation time. The constructor comment about keeping the caller's list gains a sentence saying that notified changes now rebuild pages whose banner changed.

For the example above, the new code finds page 0's tag holding position 0 and image a. The current image at index 0 is d, so it returns `POSITION_NONE`, and page 0 is rebuilt showing d. If instead the caller refills the list with the same a, b and c and notifies, each live page's tag matches. Every call returns `POSITION_UNCHANGED` and nothing reloads. A page tagged with position 2 after the list shrinks to one entry fails the bounds check and is rebuilt or dropped.

A test should pin down three cases. A page created for a banner reports unchanged after a notify with the same list. It reports none once the image at its position changes. It reports none once its position is at or beyond the new size. Callers that never change their list see no difference, because `getItemPosition` only matters when they call `notifyDataSetChanged`.

@@ -57,6 +57,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         // The caller's list reference is kept as is, and getCount reads its size on each call.
+        // After the caller changes the list and calls notifyDataSetChanged, getItemPosition lets
+        // pages whose banner changed be rebuilt.
         this.banners = banners;
         this.source=source;
     }
@@ -77,6 +79,24 @@
         return view == object;
     }
 
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every live page on notifyDataSetChanged. A page keeps its slot only while the
+        // banner at its position still shows the same image; otherwise it is destroyed and rebuilt.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < 0 || page.position >= this.banners.size()) {
+            return POSITION_NONE;
+        }
+        String currentImage = this.banners.get(page.position).getAdBannerImage();
+        return TextUtils.equals(currentImage, page.image) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without attaching (false) so that the explicit addView below adds the page to
@@ -95,7 +115,8 @@
         }
         // The image loads asynchronously; DiskCacheStrategy.SOURCE caches the downloaded original
         // and dontAnimate skips the fade-in.
-        DrawableTypeRequest banner = Glide.with(AdBannerAdapter.this.context).load(AdBannerAdapter.this.banners.get(position).getAdBannerImage());
+        String imageUrl = AdBannerAdapter.this.banners.get(position).getAdBannerImage();
+        DrawableTypeRequest banner = Glide.with(AdBannerAdapter.this.context).load(imageUrl);
         banner.dontAnimate();
         banner.diskCacheStrategy(
                 DiskCacheStrategy.SOURCE);
@@ -112,6 +133,8 @@
 
 
         shareImage.setOnClickListener(new BannerShareClickListener(this, position, imageView));
+        // Remembers what this page was built for, so getItemPosition can tell whether it is stale.
+        pagerItemView.setTag(new PageTag(position, imageUrl));
         container.addView(pagerItemView);
         return pagerItemView;
     }
@@ -158,4 +181,17 @@
         }
     }
 
+    /**
+     * The position and banner image a page was created for, stored as the page view's tag.
+     */
+    private static final class PageTag {
+        final int position;
+        final String image;
+
+        PageTag(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
 }
